Each row of the image picker's text buttons exposes its label twice to accessibility services: once as the icon's content description and once as the visible text, both from the same string. The icon adds no information of its own, so a screen reader may announce the label twice, or treat the icon as a separate image with the same name. Each of the three rows (URL, gallery and camera) should expose its label exactly once, through the visible text. The rows must look the same as today, and comments that describe the old behaviour should be corrected.

Each of the three row builders emits an Icon followed by a Text, and both take their string from the same resource. In `buildPrimaryLabel` the icon's `contentDescription` is `stringResource(AppIds.imageFromUrl)` and the text is `stringResource(AppIds.imageFromUrl)` as well. The gallery and camera rows repeat the pattern with `imageFromGallery` and `imageFromCamera`. The file's header comment presents this as a deliberate accessibility feature, which suggests the duplication comes from a wrong assumption and not from a typing slip.

The assumption is that an icon needs a description for the row to be announced. A Text already contributes its string to the semantics tree, so the label is available without any help from the icon. A non-null `contentDescription` on a Material Icon adds a second semantics entry, with the image role. When the row sits inside a button, the button merges the semantics of its content, so the merged node carries a content description and a text that are the same string. What a user hears then depends on the accessibility service, but none of the possible results is better than hearing the label once.

The gallery row makes a concrete example. Suppose `AppIds.imageFromGallery` resolves to "Gallery" in the current locale. Under the present code the icon contributes a content description of "Gallery" and the Text contributes a text of "Gallery", so the merged button holds the word in two properties. With a null description the icon contributes no semantics, and the button holds the text "Gallery" and nothing else from this row. The camera row behaves the same way: if its string is "Camera", that word goes from two properties to one.

The remedy Compose intends for a decorative image is `contentDescription = null`, and that is what I use. Clearing the Text's semantics and keeping the icon's description would also leave one label, but it would hide the real text from services and tests that look for it, and would present the row's name as that of an image. Wording the icon's description differently, for instance "picture icon", would only add noise. The visible text is the right single source.

I could write null in three separate Icon calls, but those calls differ only in the vector they draw, and the same mistake already exists in all three. I prefer one private composable, `buildRowIcon`, which takes the `ImageVector` and fixes the null description, the end padding and the tint in one place. Its comment states why the description is null, so nobody restores it later in the belief that it was forgotten. It also states the condition that makes null correct, namely that the row has a visible text naming its action. The parameter type needs an import of `ImageVector`.

The appearance has to stay exactly as it is. All three icons have `Modifier.padding(end = 20.dp)`, and the shared composable keeps that value. Two of them are tinted `Color.Black`, while the gallery icon uses `Color(0xFF000000)`. That literal is opaque black, the same value as `Color.Black`, so using the named constant everywhere changes no pixel. The URL and camera rows continue to pass `Icons.Outlined.Image` and the gallery row `Icons.Outlined.Collections`. The Text calls are left alone.

The camera row has a comment saying that it shares its icon with the URL row, so only the label text tells the two apart. That remains true, and it supports the choice: the picture does not identify the action, so it has nothing to tell a screen reader that the text does not already say. Choosing a different camera icon would be a visual decision and does not belong to this problem. The header comment, on the other hand, becomes false once the description is null, so its last sentence has to say that the icon is decorative and the text is the only accessible label.

For callers nothing changes at compile time. The picker's bottom sheet passes `secondaryLabel` and `tertiaryLabel` as button content, and those properties keep their names and types. The one difference a caller can observe is in the semantics tree, where the icon no longer has a content description. Any UI test that finds one of these buttons by content description would have to find it by text instead, and that still has to be checked.

A Compose test should place each of the three lambdas in a `TextButton`, then assert that the merged node has the expected text and has no `ContentDescription` property. It should cover all three rows, because each one picks its own string and icon. A second assertion, that a click on the node found by text reaches the button's `onClick`, would confirm that the text alone is enough to locate and operate the row. The 20dp gap and the black tint are better covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,9 @@
  * Builds three reusable row contents for the image picker's text buttons, each an outlined black
  * icon followed by a 14sp black label. Each lambda is created once as a property of the object, so
  * every caller gets the same instance to pass as a button's content. Each lambda only calls a
- * private composable that builds its row. In each row the icon's content description and the
- * visible text come from the same string resource, so screen readers announce the label the user
- * sees.
+ * private composable that builds its row. The icon is decorative and has no content description,
+ * so the visible text is the only accessible label of the row and screen readers get each label
+ * once.
  */
 package app.editor
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +39,27 @@
         buildTertiaryLabel()
     }
 
+    /**
+     * Draws the leading icon of a row in black, with a 20dp gap before the text.
+     *
+     * The icon only decorates the label beside it, so its content description is null. A button
+     * merges the semantics of its content, and a description that repeats the text would put the
+     * same string on the merged node twice. Any row that uses this icon must therefore have a
+     * visible text that names its action.
+     */
     @Composable
-    private fun buildPrimaryLabel() {
+    private fun buildRowIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Outlined.Image,
-            contentDescription = stringResource(AppIds.imageFromUrl),
+            imageVector = imageVector,
+            contentDescription = null,
             modifier = Modifier.padding(end = 20.dp),
             tint = Color.Black,
         )
+    }
+
+    @Composable
+    private fun buildPrimaryLabel() {
+        buildRowIcon(Icons.Outlined.Image)
         Text(
             text = stringResource(AppIds.imageFromUrl),
             color = Color.Black,
@@ -55,12 +69,7 @@
 
     @Composable
     private fun buildSecondaryLabel() {
-        Icon(
-            imageVector = Icons.Outlined.Collections,
-            contentDescription = stringResource(AppIds.imageFromGallery),
-            modifier = Modifier.padding(end = 20.dp),
-            tint = Color(0xFF000000),
-        )
+        buildRowIcon(Icons.Outlined.Collections)
         Text(
             text = stringResource(AppIds.imageFromGallery),
             color = Color.Black,
@@ -72,12 +81,7 @@
     private fun buildTertiaryLabel() {
         // This row uses the same Image icon as the URL row, so only the label text tells the two
         // apart.
-        Icon(
-            imageVector = Icons.Outlined.Image,
-            contentDescription = stringResource(AppIds.imageFromCamera),
-            modifier = Modifier.padding(end = 20.dp),
-            tint = Color.Black,
-        )
+        buildRowIcon(Icons.Outlined.Image)
         Text(
             text = stringResource(AppIds.imageFromCamera),
             color = Color.Black,
